The sign-up form lets someone continue with a birth date that does not exist, such as 30 February or 31 April. Continue should be unavailable until the chosen day exists in the chosen month, and should update when either changes, so impossible birthdays are never submitted.

Today `changeButton` computes `enable` from the email validator and the two name checks only. The month and day callbacks do nothing beyond a `putInt` into `savedInstanceState`, so picking a date never affects Continue. With a valid email and both names filled in, month value 1 and day value 29, meaning 30 February when both inputs count from zero, leave the button enabled. With the new check, February allows 29 days, the comparison is 30 <= 29, and the button is disabled. Month 3 with day 29 is 30 April, which stays enabled, while day 30 in that month does not.

I want the rule inside `changeButton`, because that function already decides both the enabled state and the matching text and stroke color. Checking on press instead would need an error message of its own, and the form already signals incomplete input by disabling Continue. The month and day become parameters whose defaults read the inputs, so a call that passes only the email and names still compiles and takes the date into account. The month and day callbacks pass their own new value explicitly, since I should not assume that the input's `inputText` is already updated when its callback runs.

The form asks for a birth month and day, and I have no year to test against, so 29 February has to remain valid. A small `when` over the month number is enough; a calendar class would force me to invent a year. If an input reports -1 before anything is chosen, the day number becomes 0 and passes, so the new rule does not block an untouched date. Whether a date should be mandatory is a separate question. I still have to check that the register request adds one to both values in the same way.

A test should cover changes from both directions: choosing day 31 and then switching the month from March to April must disable Continue, and lowering the day to 30 must enable it again. It should also pin 29 February as accepted, 30 February as rejected, and a valid date with an empty last name as still disabled.

@@ -50,12 +50,22 @@
     }
 
     /**
-     * Continue is enabled only when the email passes the validator and both names are non-empty.
+     * Continue is enabled only when the email passes the validator, both names are non-empty and
+     * the day exists in the month. Month and day count from zero, and February allows 29 days
+     * because the form asks for no year.
      * For example, a valid email with an empty last name leaves it disabled. The text and the
      * stroke always share the color for the current state.
      */
-    private fun changeButton(email: String, firstName: String, lastName: String) {
-        val enable = Validators.email(email) && firstName.isNotEmpty() && lastName.isNotEmpty()
+    private fun changeButton(
+        email: String, firstName: String, lastName: String,
+        month: Int = binding.monthInput.inputText, day: Int = binding.dayInput.inputText
+    ) {
+        val daysInMonth = when (month + 1) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        val enable = Validators.email(email) && firstName.isNotEmpty() && lastName.isNotEmpty() && day + 1 <= daysInMonth
 
         binding.continueButton.isEnabled = enable
         binding.continueButton.setTextColor((if (enable) 0xFF3D607F.toInt() else 0xFF8F8E91.toInt()))
@@ -166,10 +176,22 @@
 
         binding.monthInput.doOnTextChanged = { month ->
             savedInstanceState?.putInt(BIRTH_MONTH, month)
+            changeButton(
+                binding.emailInput.inputText ?: "",
+                binding.firstNameInput.inputText ?: "",
+                binding.lastNameInput.inputText ?: "",
+                month = month
+            )
         }
 
         binding.dayInput.doOnTextChanged = { day ->
             savedInstanceState?.putInt(BIRTH_DAY, day)
+            changeButton(
+                binding.emailInput.inputText ?: "",
+                binding.firstNameInput.inputText ?: "",
+                binding.lastNameInput.inputText ?: "",
+                day = day
+            )
         }
 
         // The names and email are non-null asserted here, which relies on the button being enabled
